The storage tests only check the side of readAll's size limit where the stream is too long. Nothing shows that a stream exactly at the limit, or just under it, comes back whole and in order without a logged complaint. deleteRecursive is only tried in its folder-keeping mode on a flat folder. Nested folders and the mode that removes the folder itself are never tried. These are the cases gallery cleanup and size-capped downloads rely on, so the boundaries and both delete modes should be pinned by tests.

The first test in this class does a lot in one method. It creates a Gallery folder, writes bytes and text, reads them back, and feeds readAll a 1001-byte stream against a limit of 1000. It checks that the result is null and that the first log entry under FileStorage's class name says "Total number of bytes read exceeds size limit.". Then it calls deleteRecursive(folder, true) and checks that the folder is still a directory with nothing listed in it. Each of these is a single point. The coverage gaps sit right next to those points.

For readAll, only the over-limit side is exercised. A limit check is the classic place for an off-by-one. If the comparison were written as "at least the limit" rather than "more than the limit", a stream of exactly 1000 bytes would also come back null. The present test would still pass. Likewise, if the read loop lost or reordered bytes across its internal buffer boundaries, nothing would notice. The only stream read is all zeros, and it ends up discarded anyway. So I want an at-limit case and an under-limit case, both filled with a pattern whose bytes differ from position to position. The natural pattern is (byte) i. For 1000 bytes it wraps several times, but neighbours always differ, so a shifted or dropped chunk changes the array. The result is compared with assertArrayEquals, the same way readFromFolder's result is already compared. That probably means readAll returns a byte array, which the existing comment about "a truncated array" suggests.

Under the present lines, readAll(stream of 1000 patterned bytes, new NonCancellingSignal(), 1000) is never called. After the change it is expected to return an array equal to the input. With 999 bytes the same holds. Neither call should leave anything under FileStorage's log tag, so I check that getLogsForTag for that tag is empty before provoking any failure. Robolectric resets ShadowLog between tests, so a new test method starts with a clean log. That ordering matters. The empty-log check has to come before the over-limit call in the same method.

I also want the over-limit behaviour to hold when the stream is well past the limit, not only by one byte. A stream of three times the limit should give null as well, with the same message as the first entry. This catches an implementation that only compares once at the end of a single buffer read, or one that gets confused when the overflow spans several buffers. I reuse the exact message text the first test already asserts, so no new expectation about wording is introduced.

To keep the limit readable and shared, I give it a name: a private static final int LIMIT of 1000. The first test's over-limit call becomes LIMIT + 1 bytes against LIMIT. That is the same 1001 against 1000 as now, so the check is unchanged in value. I rewrite its comment so it no longer quotes literal numbers that the line stops spelling out. The new cases use LIMIT, LIMIT - 1 and LIMIT * 3 against LIMIT, so they all move together if the chosen value ever changes.

For deleteRecursive, the first test uses a folder holding two flat files. Recursion is the word in the method's name, yet nothing recursive is exercised. A nested folder with a file inside is the case where a naive implementation fails. For example, calling File.delete on a non-empty subfolder quietly returns false and leaves it behind. I build a small tree: a top folder holding a.bin and a subfolder called Nested holding b.bin. I write both files with storage.writeBytes, as the existing test does, and read b.bin back once so the tree is known to be real before it is torn down. This goes into a helper that returns the nested folder, because two cases need the same tree.

The first delete case uses true, the mode the existing test covers. The top folder should still be a directory, it should list nothing, and the nested folder should no longer exist. The second case uses false. The existing comment says that with true "the contents are removed but the folder stays", so false is probably the mode in which the folder itself goes as well. I assert that the call returns true, that the folder no longer exists, and that readFromFolder on it for a.bin gives null. That last read mirrors the null the first test already expects after emptying a folder. Both trees get their own names under the files directory, Kept and Removed, so the cases cannot disturb each other. They also stay clear of the Gallery folder, which the first test requires not to exist beforehand.

There is one more small sharpening inside the first test. Right now the only null from readFromFolder comes after the folder has been emptied. It would also be worth knowing that a name never written reads as null while the folder exists and holds other files. So directly after the readText check I ask for missing.bin and expect null. This fits the documented behaviour that an absent file yields null rather than throwing, and it uses the same call form as the rest of the test.

I considered adding more EXIF or selector cases, since those are the other helpers the header names. The thresholds in ArgbBitmapSelector and what indexOf reports for a JPEG without an orientation tag are not fixed by anything the tests state, and guessing them would mean inventing expectations. The storage behaviour, by contrast, is spelled out by the existing comments and assertions: null on overflow, a specific log message, folder kept with true, null on absent files. So the new cases stay on FileStorage. The header comment gets a sentence saying that the limit's boundary and nested deletes in both modes are covered too, so it keeps describing the file truthfully.

The pattern helper is a private static method that allocates an array of the given length and fills each slot with its index cast to byte. It needs no imports. The tree helper asserts as it builds, using assertTrue on mkdirs and writeBytes, so a failure in setup points at setup rather than at a later delete assertion. Everything called is already called in this class in the same way: readAll with a ByteArrayInputStream and a NonCancellingSignal, writeBytes, readFromFolder, deleteRecursive, ShadowLog.getLogsForTag and java.io.File methods.

No existing check is dropped or loosened. The first test keeps every assertion it has, with the over-limit call now written through the constant but identical in value. The new tests add the at-limit and under-limit round trips, the silent log on success, the far-over null with its message, nested removal in the folder-keeping mode, and full removal in the other mode. If FileStorage later gains an off-by-one in its limit or stops descending into subfolders, these tests catch it where the current ones would pass.

@@ -3,7 +3,8 @@
  * size-limited stream reads and recursive delete. EXIF orientation and tag handling is checked
  * through FileStorage handles and ExifTagCopier, and resource lookups through
  * AndroidResourceReader, HtmlImageGetter and ArgbBitmapSelector. The jpeg helper writes small 8 x
- * 8 JPEGs for the EXIF test to edit.
+ * 8 JPEGs for the EXIF test to edit. Stream reads are also checked right at and under the size
+ * limit, and recursive delete on nested folders both when the top folder is kept and when it goes.
  */
 package app.media;
 
@@ -45,6 +46,9 @@
     private final LoggerImpl logger = new LoggerImpl();
     private final FileStorage storage = new FileStorage(logger);
 
+    // Size limit handed to readAll by every stream case, over, at and under it.
+    private static final int LIMIT = 1000;
+
     @Test
     public void fileStorageReadsWhatItWroteAndLogsWhatFails() {
         File folder = new File(context.getFilesDir(), "Gallery");
@@ -57,10 +61,12 @@
         assertTrue(storage.writeText(folder, "test.dat", "42"));
         // readText is given only the folder and is expected to find the text written as test.dat.
         assertEquals("42", storage.readText(folder));
+        // A name that was never written reads as null even while the folder exists and holds files.
+        assertNull(storage.readFromFolder(folder, "missing.bin"));
 
-        // 1001 bytes against a limit of 1000 is one byte over, which is enough to get null instead
-        // of a truncated array. The reason goes to the log under FileStorage's class name.
-        assertNull(storage.readAll(new ByteArrayInputStream(new byte[1001]), new NonCancellingSignal(), 1000));
+        // LIMIT + 1 bytes against a limit of LIMIT is one byte over, which is enough to get null
+        // instead of a truncated array. The reason goes to the log under FileStorage's class name.
+        assertNull(storage.readAll(new ByteArrayInputStream(new byte[LIMIT + 1]), new NonCancellingSignal(), LIMIT));
         assertEquals("Total number of bytes read exceeds size limit.",
                 ShadowLog.getLogsForTag(FileStorage.class.getName()).get(0).msg);
 
@@ -70,6 +76,41 @@
         assertTrue(folder.isDirectory());
         assertEquals(0, folder.list().length);
         assertNull(storage.readFromFolder(folder, "a.bin"));
+    }
+
+    @Test
+    public void fileStorageReadsStreamsUpToTheLimitWhole() {
+        // A stream exactly at the limit is not over it, so it comes back whole. The patterned
+        // bytes show that nothing is dropped or reordered along the way.
+        byte[] atLimit = pattern(LIMIT);
+        assertArrayEquals(atLimit, storage.readAll(new ByteArrayInputStream(atLimit), new NonCancellingSignal(), LIMIT));
+        byte[] underLimit = pattern(LIMIT - 1);
+        assertArrayEquals(underLimit, storage.readAll(new ByteArrayInputStream(underLimit), new NonCancellingSignal(), LIMIT));
+        // Reads within the limit leave nothing in the log.
+        assertTrue(ShadowLog.getLogsForTag(FileStorage.class.getName()).isEmpty());
+
+        // Far over the limit is refused the same way as one byte over.
+        assertNull(storage.readAll(new ByteArrayInputStream(pattern(LIMIT * 3)), new NonCancellingSignal(), LIMIT));
+        assertEquals("Total number of bytes read exceeds size limit.",
+                ShadowLog.getLogsForTag(FileStorage.class.getName()).get(0).msg);
+    }
+
+    @Test
+    public void deleteRecursiveReachesNestedFolders() {
+        File kept = new File(context.getFilesDir(), "Kept");
+        File keptChild = tree(kept);
+        // With true the nested folder goes along with the files, and only the top folder stays.
+        assertTrue(storage.deleteRecursive(kept, true));
+        assertTrue(kept.isDirectory());
+        assertFalse(keptChild.exists());
+        assertEquals(0, kept.list().length);
+
+        File removed = new File(context.getFilesDir(), "Removed");
+        tree(removed);
+        // With false the top folder is removed together with everything under it.
+        assertTrue(storage.deleteRecursive(removed, false));
+        assertFalse(removed.exists());
+        assertNull(storage.readFromFolder(removed, "a.bin"));
     }
 
     @Test
@@ -132,4 +173,23 @@
         }
         return file;
     }
+
+    /** Builds folder/a.bin and folder/Nested/b.bin and returns the nested folder. */
+    private File tree(File folder) {
+        File child = new File(folder, "Nested");
+        assertTrue(child.mkdirs());
+        assertTrue(storage.writeBytes(folder, "a.bin", pattern(3)));
+        assertTrue(storage.writeBytes(child, "b.bin", pattern(5)));
+        assertArrayEquals(pattern(5), storage.readFromFolder(child, "b.bin"));
+        return child;
+    }
+
+    /** Bytes whose values follow their positions, so a lost or shifted chunk changes the array. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
